Each archived contract row inflates every brand change entry it has. A contract with a long brand change history makes its row very tall and pushes the other contracts far down the list. Screens using this row should be able to cap how many brand change entries appear under one contract. The current list screen must keep showing all of them.

Today bindViewHolder walks the whole of data.brandChangeList. For every element it inflates archive_contract_wrap_change_contract and adds the view to the layout_change_contract LinearLayout. Nothing bounds that loop except the list size. A contract with many brand changes therefore produces an equally long stack of entries inside one row, and the wrap gives a screen no way to stop that. The wrap is created with a plain no-arg constructor, so any limit has to be optional and must default to today's behaviour.

I want the cap to be a construction-time setting on the wrap, not something read from the response. The server data is already shaped the way the rest of the app expects, and the cap is a presentation choice of the screen. I add a final int field set by a new constructor. An explicit no-arg constructor delegates with zero, so the existing list screen's new ArchiveContractListWrap() still compiles and still shows everything. Zero or any negative value means no limit. Only a positive value smaller than the list size lowers the loop bound.

I considered trimming the list before binding instead. That would mutate the response bean that the adapter holds, and a later bind of the same item would then see the shortened list. Computing a local count just before the loop leaves the data untouched, so rebinding always starts from the full list.

The rest of the bind logic stays as it is. removeAllViews still runs first, so a recycled holder bound to a non-null item never keeps entries from a longer previous row. The visible/gone decision still depends only on whether the list is null or empty, not on the capped count. Since the cap is only applied when it is positive, a non-empty list always shows at least one entry, and an empty container never becomes visible. Each shown entry keeps its name, bracketed date and optional schema click exactly as before. The class header says every entry is inflated, so I reword it to mention the optional maximum.

Example: a contract whose brandChangeList has 5 elements. With the no-arg constructor the count stays 5 and five entries are inflated, same as now. With new ArchiveContractListWrap(3) the count becomes 3, the first three entries appear in list order, and the last two are skipped. With a cap of 3 and a list of 2, the cap is not smaller than the size, so both entries show. A cap of -1 behaves like zero and shows all 5.

A test should pin down four cases:
- A default-constructed wrap adds one child per list element.
- A positive cap limits the child count to min(cap, size) and keeps the first entries in order.
- A non-positive cap shows everything.
- Rebinding a holder from a capped long row to a shorter row leaves only the new row's entries.

@@ -1,8 +1,9 @@
 /*
  * Binds one archived contract row in the list: a preview image, the contract name and finish time,
  * a text view that opens the contract's schema when tapped, and a nested block of brand change
- * contract entries. Each entry in brandChangeList is inflated from its own layout and added to a
- * LinearLayout, showing its name and a bracketed date and opening its own schema when it has one.
+ * contract entries. Each entry in brandChangeList, up to an optional per-row maximum given at
+ * construction, is inflated from its own layout and added to a LinearLayout, showing its name and
+ * a bracketed date and opening its own schema when it has one.
  * Because RecyclerView reuses holders, the nested block is cleared and its visibility is set again
  * on every bind. layout() supplies the row layout that holds these views.
  */
@@ -32,6 +33,23 @@
      * instead of the bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most brand change entries bound per row; zero or less shows every entry.
+     */
+    private final int maxBrandChangeCount;
+
+    public ArchiveContractListWrap() {
+        this(0);
+    }
+
+    /**
+     * @param maxBrandChangeCount most brand change entries shown under one contract; a value of
+     *                            zero or less shows them all
+     */
+    public ArchiveContractListWrap(int maxBrandChangeCount) {
+        this.maxBrandChangeCount = maxBrandChangeCount;
+    }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, ArchiveContractListResponse.ListBean data, int position) {
@@ -77,7 +95,13 @@
         if (data.brandChangeList != null && data.brandChangeList.size() > 0) {
             brandChangeLayout.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.brandChangeList.size(); i++) {
+            // A positive maxBrandChangeCount caps how many entries are inflated; the rest of the
+            // list is skipped, and the list itself is left untouched.
+            int brandChangeCount = data.brandChangeList.size();
+            if (maxBrandChangeCount > 0 && maxBrandChangeCount < brandChangeCount) {
+                brandChangeCount = maxBrandChangeCount;
+            }
+            for (int i = 0; i < brandChangeCount; i++) {
                 final ArchiveContractListResponse.BrandChangeList brandChange = data.brandChangeList.get(i);
                 // Inflating with a null parent drops the root's layout_* attributes, so the
                 // container's default layout parameters apply when it is added.
